The launcher's printed view tree is a flat list of "[Class] text" lines. It doesn't show how views nest or which layout view each text comes from. Two TextViews with the same class and similar text cannot be told apart, and a line cannot be traced back to the layout. Each printed line should show the view's id name, when it has one, and its nesting depth.

Right now `print` walks the decor view depth first. For every shown TextView, including EditText and Button, it prints the simple class name in brackets followed by the text, or the hint when the text is empty, and nothing when the text is empty and there is no hint. Every line starts at column zero and carries nothing that ties it to the layout. On a launcher screen with several TextViews, the output says what is shown but not where, or which view in the layout shows it. That is the main thing someone reading the run output wants when checking the screen against the layout files.

I'll make two changes to the printed line. It gets indented two spaces per level below the root, and the resource entry name of the view's id is appended inside the brackets after a `#`. The depth travels as a second parameter of `print`, so the single call in `start` becomes `print(root, 0)` and the recursion passes `depth + 1`. `print` is private, so no other code depends on its signature. I keep the recursion shape and the text-or-hint rule exactly as they are.

The id lookup needs care. A view with no id has `View.NO_ID`, and for that I append nothing. A view can also carry an id that is not a resource, such as one from `View.generateViewId`, and `getResourceEntryName` then throws `Resources.NotFoundException`. A small helper catches that and returns null, so such views print just like views without an id. Ids from the platform package resolve to their platform entry names, which is still useful. The helper needs an import of `android.content.res.Resources`. I prefer catching that specific exception over the broader RuntimeException, so a real failure elsewhere in the lookup is not hidden.

Counting depth from the decor view means even the shallowest app text sits a few levels deep, because the window's own frame layers are counted too. I accept that. The indentation is only meant to show relative nesting between lines, and starting from the decor view keeps the count honest about the real tree instead of guessing where the content begins. The doc comment on `print` has to describe the new line format, and I'll update it accordingly.

Example: take a shown Button whose id entry name is submit and whose text is OK, three levels below the root. Today it prints "[Button] OK". Afterwards it prints six spaces followed by "[Button #submit] OK". An empty EditText with no id and the hint "phone", one level below the root, prints "[EditText] phone" today. Afterwards it prints two spaces followed by "[EditText] phone". The class name, text and hint parts stay as they are, and views that print nothing today still print nothing.

@@ -7,6 +7,7 @@
  */
 package com.by.yuquan.app;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -54,7 +55,7 @@
         AppTestSupport.waitFor(() -> !"".equals(SharedPreferencesUtils.get(launcher, "USERINFO", "")));
         System.out.println("USERINFO: " + SharedPreferencesUtils.get(launcher, "USERINFO", ""));
         View root = launcher.getWindow().getDecorView();
-        print(root);
+        print(root, 0);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -67,17 +68,36 @@
 
     /**
      * Walks the tree depth first and prints each shown TextView (EditText and Button included)
-     * with its class name. An empty TextView prints its hint instead, and one with no hint prints
-     * nothing.
+     * with its class name and, when it has one, the entry name of its id, indented two spaces per
+     * level of nesting below the root. An empty TextView prints its hint instead, and one with no
+     * hint prints nothing.
      */
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         if (view instanceof TextView && view.isShown()) {
             TextView textView = (TextView) view;
             CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null) System.out.println("[" + view.getClass().getSimpleName() + "] " + text);
+            if (text != null) {
+                StringBuilder line = new StringBuilder();
+                for (int i = 0; i < depth; i++) line.append("  ");
+                line.append('[').append(view.getClass().getSimpleName());
+                String id = idName(view);
+                if (id != null) line.append(" #").append(id);
+                line.append("] ").append(text);
+                System.out.println(line);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), depth + 1);
+        }
+    }
+
+    /** The entry name of the view's id, or null when it has no id or the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
